When the talk detail screen cannot reach the server, because there is no connection, the request times out or the server answers with an HTTP error, the screen closes at once with a toast asking to check the connection. The user lands back on the agenda and has to find and open the same talk again just to retry. A brief signal drop should not throw them out. On a network failure, the user should be offered the choice to repeat the same request or leave. Leaving should behave exactly as today.

Right now `getDetalles` posts the agenda and speaker ids and hands the request to the shared queue. Its error listener treats every Volley failure the same way. It shows the toast "Revise su conexión a internet e intente nuevamente", hides `Carga`, finishes the activity and logs the error. That is a reasonable ending for a dead server, but many of these failures are transient: a timeout, or a moment without signal. For those, closing the screen throws away the one thing the user wanted, the detail of the talk they tapped.

The information needed to try again is already here. `idAgenda` and `idPonente` are fields filled in `onCreate` before the first call. `Titulo`, `Horario_inicio` and `Horario_fin` are fields too, and the success path reads them again each time. `getDetalles` itself makes the progress bar visible, builds a fresh `JsonObjectRequest` and enqueues it. So a second call with the same fields is a complete, self-contained retry. Nothing has to be reset between attempts.

I want the choice to belong to the user rather than retrying silently. An automatic retry would keep a spinner on screen with no way out when the device is truly offline. A retry count would be one more number to tune. A dialog with two buttons is clear. "Reintentar" calls `getDetalles(idAgenda, idPonente)` again. "Cerrar" runs the old ending: the same toast text, then `finish()`. The activity is an `AppCompatActivity`, so the support `AlertDialog` from the same appcompat library fits the look of the app. It needs only two imports, that class and `DialogInterface`.

The error listener keeps its first duties. It hides `Carga` and logs the Volley error. It then hands off to a small private method that shows the dialog, instead of finishing. The closing path lives in a second private helper, so the negative button and cancelling the dialog both reach the same toast-and-finish code. Cancelling happens with the back key or, depending on platform defaults, a touch outside. Without the cancel listener, a user who dismissed the dialog that way would be left on an empty detail screen with nothing loading and no way to reload it.

One edge case is the user leaving while the request is still in flight. The navigation icon already calls `finish()`, and the back key does too. If the failure arrives after that, showing a dialog on a finishing activity would leak its window. So the method returns early when `isFinishing()` is true. In that case there is nothing to offer, and the activity is already going away.

The other branches stay untouched on purpose. A reply with a status other than 1 means the server answered and has no data for this speaker. A `JSONException` means the reply was malformed. Retrying either one would most likely give the same answer, so both still hide the bar, finish and show the "Por el momento no hay información del ponente" toast. Only `onErrorResponse` changes.

Two comments become false and need mending. The header says a network error closes the screen and shows a toast. It should now say that a network error asks whether to retry or close. The comment inside the error listener says the failure "ends here and closes the screen", and it has to describe the dialog instead. I also add a sentence to the `getDetalles` javadoc saying that the retry reuses the ids stored in `onCreate`, since that is why the method can safely be called a second time.

As an example, take an Intent with idAgenda 7 and idPonente 12, and a request that times out. Today the user sees the connection toast and is back on the previous screen. With the change, `Carga` disappears and a dialog asks whether to try again. Tapping "Reintentar" shows the progress bar again and posts {"id":"12","idAgenda":"7"} once more. If that attempt succeeds, the title, times, speaker name, place, description, notes and photo fill in as usual. If it fails again, the dialog simply returns. Tapping "Cerrar" gives exactly today's result: the same toast, and the activity finishes.

For a reply of {"status":0} nothing differs from today. The screen closes with the "no hay información" toast, because that branch is not a network failure.

A test should check three things. A `VolleyError` delivered to the listener leaves the activity open with a dialog showing. The positive button enqueues a second request carrying the same two ids. The negative button and a cancel both finish the activity. It should also check that a failure arriving after the activity has started finishing shows no dialog. The existing check that the class is an instance of `Programa_Academico_Detalle` is unaffected, and the adapter still launches the screen with the same extras.

@@ -3,12 +3,15 @@
  * Intent, while the speaker's name, place, description, notes and photo are fetched from the
  * server. onCreate reads the extras and, when they are present, calls getDetalles with the agenda
  * and speaker ids; without extras it shows an error toast and closes. getDetalles posts both ids
- * and fills the views from the "ponenteDia" array of a status-1 reply. Any other status, a
- * malformed reply or a network error hides the progress bar, closes the screen and shows a toast.
+ * and fills the views from the "ponenteDia" array of a status-1 reply. Any other status or a
+ * malformed reply hides the progress bar, closes the screen and shows a toast. A network error
+ * hides the progress bar and asks whether to repeat the same request or close the screen.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -115,7 +118,8 @@
     /**
      * Posts {"id": speaker id, "idAgenda": agenda id}, both as strings, through the VolleyRP
      * singleton queue. The title and times shown come from fields filled in onCreate, not from the
-     * reply, so onCreate must set them first.
+     * reply, so onCreate must set them first. After a network failure the user may call it again
+     * from the retry dialog, which reuses the idAgenda and idPonente fields stored in onCreate.
      */
     public void getDetalles(int idAgenda,int idPonente){
 
@@ -193,13 +197,54 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as no connection, a timeout or an HTTP error status,
-                // ends here and closes the screen.
-                Toast.makeText(Programa_Academico_Detalle.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
+                // ends here. Instead of closing right away the user is asked whether to try the
+                // same request again or leave the screen.
                 Carga.setVisibility(View.GONE);
-                Programa_Academico_Detalle.this.finish();
                 Log.e("string00","Error Volley: "+error);
+                mostrarReintento();
             }
         });
         VolleyRP.addToQueue(solicitud,mRequest,this,volley);
     }
+
+    /**
+     * Offers to repeat getDetalles with the ids kept from onCreate after a network failure.
+     * Choosing to close, or cancelling the dialog, keeps the previous behaviour: the connection
+     * toast is shown and the screen finishes.
+     */
+    private void mostrarReintento(){
+        // The user may have left while the request was in flight; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Programa_Academico_Detalle.this)
+                .setTitle("Error de conexión")
+                .setMessage("No fue posible obtener la información del ponente. ¿Desea intentar nuevamente?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetalles(idAgenda, idPonente);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSinConexion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cerrarSinConexion();
+                    }
+                })
+                .show();
+    }
+
+    //Cierra la pantalla como antes de ofrecer el reintento
+    private void cerrarSinConexion(){
+        Toast.makeText(Programa_Academico_Detalle.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
+        Programa_Academico_Detalle.this.finish();
+    }
 }
